Driving the game from a script is tedious. Every tick needs its own input line, so holding a key for forty ticks, or letting the game idle for a few hundred, means writing that many identical lines. The only input is standard input, so a script always has to be piped in.

A line should be able to say how many ticks in a row it lasts, for example "12*40". Malformed or non-positive counts should be rejected with the line number. The script should also be readable from a file named as a second command-line argument. One-line, one-tick input and calls to tick must behave as they do now.

Today `main` builds a `Game` from the level file in `args[0]`. It wraps `System.in` in a `BufferedReader` and calls `game.tick( line )` once for every line it reads. `tick` treats every digit in the line as a held keypad key and silently skips every other character. So a line is exactly one tick, and there is no way to express duration except by repetition in the input itself.

That is the gap. Much of what one wants to exercise in this game takes many ticks. The wake animation ends only once the sprite's frame reaches `table.durationOf( 135 )`. An actor also needs time to cross a tile so that `move` reports collision results for its sides. A script for any of that is mostly copies of the same line. There is also no way to point the program at a script file; input has to come through a pipe or redirect.

I want a compact repeat form: the keys, then '*', then a count. "12*40" means forty ticks with keys 1 and 2 held. I also want an optional second command-line argument naming the script file, falling back to standard input when it is absent.

The main design question is where the parsing lives. One option is to teach `tick` itself about '*'. I do not want that. The tests construct a `Game` and call `game.tick( keys )` directly, and `tick` is documented as running one tick. Making it sometimes run many would change what a single call means. Its output, the per-tick "tick N actor ..." and "marked" lines, is tied to one increment of the `tick` counter per call.

Instead I put the repeat handling in a new public `run( BufferedReader in )` method, which reads the whole script. `main` only opens the readers and hands over to it. `run` splits each line at its first '*'. If there is none, the whole line is the keys and the count is 1, exactly what `main` does today. If there is one, the text before it is passed to `tick` as the keys and the text after it is parsed as the count. `tick` is then called that many times. Since `tick` still ignores anything that is not a digit, spaces around the keys do no harm.

An example shows the difference. For the input line "12*3", the present loop passes the whole line to `tick` once. The '*' is ignored and the digits 1, 2 and 3 all count, so the output is a single tick with keys 1, 2 and 3 held. With the new `run`, the same line produces three ticks, each with only keys 1 and 2 held, and the tick counter advances by three. For a plain line such as "4", both versions run one tick with key 4 held. A blank line still runs one idle tick in both, because it contains no '*' and goes to `tick` unchanged.

That first example is the one behavioural change a user of `main` would notice: a '*' in a script line now means something. I think that is acceptable. A '*' in today's input only ever contributed the digits after it as extra keys, which nobody writing a key script would intend.

The count gets its own static helper, `repeatCount`, at the end of the class. It takes the text after the star and the line number. The text is trimmed, so "12 * 40" works, and then parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the line and quotes the bad text. A count below 1 is rejected with its own message. Zero could be read as "skip this line", but that is more likely a typo than an intent.

Only the first '*' splits the line, so "1*2*3" leaves "2*3" as the count text. That fails to parse and is reported rather than guessed at. The line number is counted in `run` over every line read, blank ones included, so it matches what an editor shows.

An error stops the run at the offending line, and ticks from earlier lines have already printed their output. I think that is the right trade. Checking the whole script first would mean buffering it, which loses the streaming behaviour the stdin loop has now.

For the input source, `main` picks a `FileReader` on `args[1]` when there are at least two arguments, otherwise an `InputStreamReader` on `System.in`. It declares the variable as `Reader`, which needs one new import next to the other `java.io` imports. The `BufferedReader` goes into a try-with-resources so a script file is closed when the run ends. Closing standard input at that point is harmless because the program is about to exit. `args[0]` keeps its meaning, and running with just the level argument behaves as before.

Some comments have to follow. The class Javadoc currently says the program runs one tick per line of standard input. I rewrite it to mention the optional script file and the "12*40" form. The comment on `tick` is still true, but a reader might expect it to understand counts. I extend it to say every other character is ignored there and that `run` is what reads repeat counts.

Tests should pin down several cases through `run` with a `BufferedReader` over a `StringReader`. Two lines "5*3" and "" should produce output for ticks 1 through 4, with key 5 held on the first three. "12" should produce the same as a direct `tick( "12" )`. The three failing cases are "1*0", "1*x" and "1*2*3". Each should raise `IllegalArgumentException` with the right line number in its message, and for a bad count on line 2, the first line's tick should already have run. The existing tests that call `tick` directly need no change.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.util.Arrays;
 
 /**
  * Starts the game on the level file named on the command line and runs one tick for each line of
- * standard input. The digits of a line are the keypad keys held during that tick.
+ * standard input, or of the script file named second on the command line if there is one. The
+ * digits of a line are the keypad keys held during that tick. A line may end in '*' and a count,
+ * as in "12*40", to hold the same keys for that many ticks in a row.
  */
 public class Game
 {
@@ -29,13 +32,34 @@
   public static void main( String[] args ) throws IOException
   {
     Game game = new Game( new Level( new FileReader( args[0] ) ), System.out );
-    BufferedReader in = new BufferedReader( new InputStreamReader( System.in ) );
-    for ( String line = in.readLine(); line != null; line = in.readLine() ) {
-      game.tick( line );
+    Reader script = args.length > 1 ? new FileReader( args[1] ) : new InputStreamReader( System.in );
+    try ( BufferedReader in = new BufferedReader( script ) ) {
+      game.run( in );
     }
   }
 
-  // Runs one tick with the keys whose digits are in line.
+  // Runs the ticks of every line of in. A line with '*' holds the keys before the star for as
+  // many ticks as the count after it says; any other line runs one tick, as tick does.
+  public void run( BufferedReader in ) throws IOException
+  {
+    int number = 0;
+    for ( String line = in.readLine(); line != null; line = in.readLine() ) {
+      number++;
+      String keys = line;
+      int count = 1;
+      int star = line.indexOf( '*' );
+      if ( star >= 0 ) {
+        keys = line.substring( 0, star );
+        count = repeatCount( line.substring( star + 1 ), number );
+      }
+      for ( int i = 0; i < count; i++ ) {
+        tick( keys );
+      }
+    }
+  }
+
+  // Runs one tick with the keys whose digits are in line. Every other character is ignored, so a
+  // repeat count is not understood here; run reads those.
   public void tick( String line )
   {
     tick++;
@@ -128,4 +152,20 @@
     Level.scrollX = Level.focusX - 176 / 2;
     Level.scrollY = Level.focusY - 208 / 2;
   }
+
+  // Reads the repeat count written after '*' on line number of the input, which must be a whole
+  // number of at least 1.
+  private static int repeatCount( String text, int number )
+  {
+    int count;
+    try {
+      count = Integer.parseInt( text.trim() );
+    } catch ( NumberFormatException e ) {
+      throw new IllegalArgumentException( "line " + number + ": bad repeat count \"" + text + "\"" );
+    }
+    if ( count < 1 ) {
+      throw new IllegalArgumentException( "line " + number + ": repeat count " + count + " is less than 1" );
+    }
+    return count;
+  }
 }
